The score list does not tell its ListView that it holds three different kinds of row: score rows, the empty-list row and the "more data" footer. All of them land in one recycling pool. The list can therefore offer a footer or empty view for a score row, where it is refused and a new row is built, and a single footer view can be on screen while it still sits in the pool. Each kind of row should be recycled only for its own kind. What each position displays must not change.

The adapter serves three kinds of row. A null or empty list gives the empty row, the last position gives the footer while hasMore is true, and everything else is a score row. That decision is made inside getView, and nothing reports it to the ListView. BaseAdapter's defaults apply instead: one view type, and type 0 for every position. As far as the list knows, every view it gets back is interchangeable with every other.

The present code copes with this defensively. A score row accepts a convertView only if its tag is a CocoItemHolder, so a footer or empty view that arrives there is turned away. That prevents a wrong cast, but it treats the symptom. The list has offered a spare view, the adapter cannot use it, and a new score row has to be created although a suitable one may be waiting in the same pool.

The other half of the problem is the pair of fields emptyView and footerView. Each is inflated once and returned on every later call, whatever convertView holds. A ListView expects to own the views it has been given: when a row scrolls off, it keeps the view for reuse. With the cached field, the adapter hands out that same instance again even though the list may still have it filed as spare. The view can then be a visible child and a pool entry at once, which is not a state the recycling is meant to deal with.

Take ten scores with hasMore true. There are eleven rows, and position 10 is the footer. Today the user scrolls to the bottom and back up, and the footer goes into the shared pool. When position 3 comes into view, the list may pass that footer as convertView. Its tag is a CocoFooterHolder, the instanceof test fails, and a new score row is built. With the new lines, position 10 reports TYPE_FOOTER, which is 2, and position 3 reports TYPE_SCORE, which is 0. The footer waits in its own pool, and position 3 receives either an old score row or null.

The second example is an empty list that later fills. With no scores, position 0 is the empty row and now reports TYPE_EMPTY, which is 1. Once ten scores have arrived and the list is redrawn, position 0 reports 0. Under the present lines the old empty view can be offered for that first score row and rejected. Under the new ones it stays in the pool for type 1, and it is there to be used again if the list is emptied later.

The platform already has the mechanism for this, so I use it: getViewTypeCount returns 3 and getItemViewType classifies a position. The conditions in getItemViewType are the ones getView tests now, in the same order: null or empty first, then hasMore together with position equal to getCount() - 1, then score. The order matters, because an empty list has a single row at position 0, and with hasMore true the footer condition would probably match it as well if it were tested first.

getView then asks getItemViewType instead of repeating those conditions. If the classification lived in two places, a later change to one could make the list fetch a view from one pool while getView builds another kind of row. That would be worse than the present situation, since the type now decides which cast is safe. With one source for the answer, the two cannot disagree within a call.

I considered keeping the two cached fields and only adding the types. That would stop footers being offered to score rows, but it would leave the ownership problem: getFooterView would still ignore the convertView passed to it and return its own instance. Once types exist the caches have no purpose, because the list retains a spare view of each type itself. So both helpers take convertView, return it when there is one, and inflate only when it is null.

Another route would be to move the footer and the empty state out of the adapter, into a real ListView footer and a separate empty view. That is arguably tidier, but it pushes work onto the fragment, which builds this adapter with its score list and switches the footer through setNoMoreData. It would also change what the row count means. Keeping the special rows here leaves the constructor and that setter usable exactly as they are.

The instanceof test goes, and a null check takes its place. The adapter contract says that with heterogeneous types the convertView is always of the right type, so the cast to CocoItemHolder is sound when the ListView is the caller. The cost is that code calling getView by hand with a view taken from another kind of row would now get a ClassCastException, or the wrong row back, where today the mismatch is tolerated. I expect the ListView is the only caller, but any helper that measures rows by hand still has to be checked; passing null remains fine.

The type numbers carry a constraint. The list uses them as indices into its pools, so they must run from 0 up to one less than the reported count. Hence 0, 1 and 2 with a count of 3, and a comment beside the constants saying so. The count is also read when the adapter is set on the list, not on every redraw, so it has to be 3 even while only one kind of row happens to be present.

Switching the footer off and on needs no special handling. With ten scores and hasMore false, position 9 is the last row, but the footer condition fails on hasMore and it reports a score. With hasMore true, getCount() - 1 is 10, so position 9 is again a score and position 10 the footer. A footer view left over from before simply waits in its own pool.

Recycled empty and footer rows need no rebinding, because neither helper writes any content after inflating. I keep their holders and tags as they are, and still inflate with a null parent, so that the layout parameters the rows end up with do not shift. I also leave alone whether the special rows can be tapped: the footer might be used that way somewhere, and it is a separate question from recycling. The comment at the head of the file speaks of cached views and of getView following the count rules, so it has to be reworded.

A test should pin the classification first: a null list and an empty list both give the empty type at position 0, ten scores with hasMore true give the footer type only at position 10, and ten scores with hasMore false give it nowhere. Next, every reported type should lie below getViewTypeCount. Finally, for each kind of row, getView called with a view it made earlier for that kind should return the same instance, and two footer calls with a null convertView should return two different views. That last check fails against the cached fields, so it guards the ownership part of the change.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with score rows plus two special rows: one cached empty view when the list is
- * null or empty, and one cached footer view appended while hasMore is true. getCount and getView
- * follow the same rules, so row n maps to scores.get(n) except in the footer slot. Each score row
+ * Feeds a ListView with score rows plus two special rows: one empty row when the list is null or
+ * empty, and one footer row appended while hasMore is true. getCount and getItemViewType follow the
+ * same rules, so row n maps to scores.get(n) except in the footer slot. Each kind of row has its own
+ * view type, so the ListView recycles score, empty and footer views separately. Each score row
  * shows description, date and value, coloured by the value's leading sign. The list reference is
  * stored rather than copied, so the caller's changes appear once the list is redrawn.
  */
@@ -27,12 +28,19 @@
 import me.zalverel.util.TextStyleSpan;
 
 public class CocoRecordAdapter extends BaseAdapter{
+	/**
+	 * Row types reported to the ListView, which keeps a separate recycling pool for each. It uses
+	 * them as indices, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_SCORE = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<CocoDetailsResp.DataBean.ScoreListBean> scores;
     private String tagText;
 	private Context context;
 	private LayoutInflater inflater;
-	private View emptyView;
-    private View footerView;
     /**
      * Starts true, so a non-empty list shows the footer row until setHasMore(false) or
      * setNoMoreData(true) is called.
@@ -90,18 +98,44 @@
 		return position;
 	}
 
+	/**
+	 * Always the full number of row types, even while only one kind of row is present: the ListView
+	 * reads this when the adapter is set, not on every redraw.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which kind of row a position holds. getView relies on this answer, so the view it
+	 * returns always matches the pool the ListView took convertView from.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The empty check comes first: an empty list has one row, which is never the footer.
+		if (scores == null || scores.size() == 0) {
+			return TYPE_EMPTY;
+		} else if (hasMore && position == (getCount() - 1)) {
+			return TYPE_FOOTER;
+		} else {
+			return TYPE_SCORE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		CocoItemHolder holder;
-		if (scores == null || scores.size() == 0) {
-			view = getEmptyView();
-		} else if (hasMore && position == (getCount() - 1)) {
-			view = getFooterView();
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_EMPTY) {
+			view = getEmptyView(convertView);
+		} else if (viewType == TYPE_FOOTER) {
+			view = getFooterView(convertView);
 		} else {
-			// Only a convertView tagged with CocoItemHolder is recycled; the empty and footer
-			// views carry other holder types and are never reused as score rows.
-			if (convertView != null && convertView.getTag() instanceof CocoItemHolder) {
+			// The ListView recycles by view type, so a convertView arriving here is always an
+			// earlier score row and carries a CocoItemHolder.
+			if (convertView != null) {
 				holder = (CocoItemHolder) convertView.getTag();
 				view = convertView;
 			} else {
@@ -151,29 +185,35 @@
 		private TextView valueText;
 	}
 
-	private View getEmptyView() {
-		CocoEmptyHolder emptyHolder;
-		// Inflated once, then reused for every empty-list call.
-		if (emptyView == null) {
-			emptyView = this.inflater.inflate(R.layout.list_no_data_item, null);
-			emptyHolder = new CocoEmptyHolder();
-			emptyHolder.iconView = (ImageView) emptyView.findViewById(R.id.imgNoData);
-			emptyHolder.textView = (TextView) emptyView.findViewById(R.id.textNoData);
-			emptyView.setTag(emptyHolder);
+	/**
+	 * Returns the row for an empty list. Its content is fixed by the layout, so a recycled
+	 * convertView is returned as it is.
+	 */
+	private View getEmptyView(View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = this.inflater.inflate(R.layout.list_no_data_item, null);
+			CocoEmptyHolder emptyHolder = new CocoEmptyHolder();
+			emptyHolder.iconView = (ImageView) view.findViewById(R.id.imgNoData);
+			emptyHolder.textView = (TextView) view.findViewById(R.id.textNoData);
+			view.setTag(emptyHolder);
 		}
-		return emptyView;
-	}
-
-    private View getFooterView() {
-        CocoFooterHolder footerHolder;
-        if (footerView == null) {
-            // Inflated once; the same footer instance is returned every time.
-            footerView = this.inflater.inflate(R.layout.list_no_more_data_item, null);
-            footerHolder = new CocoFooterHolder();
-            footerHolder.textDataMore = (TextView) footerView.findViewById(R.id.textDataMore);
-            footerView.setTag(footerHolder);
+		return view;
+	}
+
+    /**
+     * Returns the footer row. The ListView owns the views it is given, so no instance is kept here;
+     * a recycled convertView is returned as it is.
+     */
+    private View getFooterView(View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.list_no_more_data_item, null);
+            CocoFooterHolder footerHolder = new CocoFooterHolder();
+            footerHolder.textDataMore = (TextView) view.findViewById(R.id.textDataMore);
+            view.setTag(footerHolder);
         }
-        return footerView;
+        return view;
     }
 
 	class CocoEmptyHolder {
